The spec screen tests cover choosing values, adding, renaming and deleting groups and values, and refused names. They never check what happens to a choice when the thing chosen is renamed or deleted. Deleting a chosen group, renaming a chosen group, and renaming a chosen value should each carry through to the group's row text and to the result handed back. Today a stale name or a deleted group could linger in the result unnoticed. Refusals and renames should also be shown to leave the stored data intact, with no extra entries and no lost names.

The test class drives the spec screen in two modes: opened without an intent it lists the groups, and opened from a group's row it lists that group's values. Choices made in the values screen come back as a result and show up in the group's row as text like "份量(大份 小份)". Confirming the groups screen hands back the chosen groups under specBeans, and the first test reads that list directly off the result intent with a cast.

What the tests cover today is the happy path of each operation and a few interactions. The reload test shows that a choice survives a list reload, and that deleting a chosen value drops it from the row. What no test looks at is the other two ways a choice can be invalidated: the chosen group being deleted or renamed, and a chosen value being renamed. Those are the cases where the screen has to reconcile what is stored in its choice with what the server now holds. If the choice were kept by name, a rename would orphan it. If it were kept by position, a deleted group would shift or corrupt it. Either bug would reach the product being saved, because the result is what the caller takes away.

The refusal tests have a similar gap. addsEditsAndDeletesAGroup waits for the 规格名称已存在 toast and moves on, and aRefusedSaveOfAGroupOrAValueLeavesNoSpinner only checks the spinner. Neither says that the refusal left the data alone. The group rename to 冷热 is checked only by the row text, so a server that added 冷热 next to 温度 rather than replacing it would still pass that check.

I want three new test cases and a handful of sharper checks, all in this class and all using what it already uses. The first new case, deletingAChosenGroupDropsItFromTheResult, chooses both 份量 values and both 辣度 values, deletes 辣度 from row 1 through the AddSpecDialog's delete_btn, and waits until the list holds one row. It then checks that 份量's row still reads "份量(大份 小份)", confirms, and expects a result list of size 1 whose only entry is 份量.

The first test tells me that a single value in only one group is refused. It does not say what two values in one group do, and the natural reading of the rule is that such a confirmation goes through. That is exactly what this case pins down once 辣度 is gone. Under the present tests that path is untested. With the new case, the result for this input is a one-element list rather than two, and not a list that still mentions 辣度.

The second new case renames a chosen group. It chooses both 份量 values, long-clicks row 0, and checks that the dialog shows 份量. It renames the group to 分量 with sort 0 and waits for row 0 to read "分量(大份 小份)". Sort 0 is what the existing group test uses to move a renamed group to the top, and 份量 is already row 0, so it stays there. The case then checks that 份量 is gone from the specs table, adds the two 辣度 values so the confirmation is clearly valid, and expects the first chosen group to be named 分量. This is the case where a name-keyed choice would fail.

The third case renames a chosen value. It follows the reload test's pattern of keeping the intent that opened the values screen, so that the values screen's result can be handed back with receiveResult. After choosing both 份量 values, it opens the values screen and renames row 0, which is 大份, to 特大份 with sort 0. It waits for row 0 to show the new name, checks that 大份 is gone from the table and that 特大份 keeps pid 1, and checks that both rows are still checked. It then returns the result and expects "份量(特大份 小份)". For this input the row reads "份量(大份 小份)" before the rename and should read "份量(特大份 小份)" after it. The value rows probably expose their name under R.id.name like the group rows do, since the value dialog fills R.id.name too; that still has to be confirmed when the test runs. I wait on the row text rather than only on the server, so the result cannot be read before the list refreshes.

Three places need the result list of chosen groups, and I add a small private helper, chosenGroups, that reads specBeans off the groups screen's result intent. The first test switches to it too, so the cast lives in one spot. The check itself is unchanged: chosen.get(1) is still expected to be 辣度.

For the sharper checks, after the refused add of a second 份量 I assert that the list still holds two groups. After the rename to 冷热 I assert that 温度 is no longer in the table and that 冷热 still has pid 0. That pins the rename as an update of the same row and not an insert. After the refused rename of a value to 小份, I assert that 大份 is still stored and that the values list still holds two rows. These are additions only; no existing assertion is dropped or loosened.

I considered also reworking the repeated pair of clicking a group row and opening the next started activity into a helper. The rename-value case needs the intent kept for receiveResult, as the reload test does, so a helper returning only the activity would not serve it. Folding the existing tests into it would be churn beyond this purpose. The rename-value case keeps the inline pattern.

There are some edge cases in the sort values. The reload test shows a value added with sort 0 landing ahead of 大份, and the refused-value test renames row 0 with sort 0. So renaming 大份 with sort 0 keeps it first. A tie with 小份 is unlikely to change that, since 大份 already sorts first. For the group rename, 辣度 is after 份量, so sort 0 keeps the renamed group at row 0.

The delete case relies on group choices surviving a reload, which the reload test already shows for adding a group. Deletion reloads the same list, so I expect the 份量 row to keep its text. The only new import is assertNotNull, used for the refusal check that 大份 still exists.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,11 @@
         ((EditText) dialog.findViewById(R.id.sort)).setText(sort);
     }
 
+    /** The chosen groups the finished groups screen hands back under specBeans. */
+    private List<?> chosenGroups() {
+        return (List<?>) shadowOf(groups).getResultIntent().getSerializableExtra("specBeans");
+    }
+
     @Test
     public void choosesValuesOfTwoGroupsButNotASingleValue() {
         // Confirming with a single value in only one group is refused with a toast, and the screen
@@ -80,8 +86,48 @@
         assertEquals("辣度(特辣 微辣)", text(row(list, 1), R.id.name));
         groups.findViewById(R.id.btn_ok).performClick();
         assertTrue(groups.isFinishing());
-        List<?> chosen = (List<?>) shadowOf(groups).getResultIntent().getSerializableExtra("specBeans");
+        List<?> chosen = chosenGroups();
         assertEquals("辣度", ((SpecDetailBean) chosen.get(1)).specName);
+    }
+
+    @Test
+    public void deletingAChosenGroupDropsItFromTheResult() {
+        // Both 份量 values and both 辣度 values are chosen before 辣度 is deleted.
+        choose(groups, 0, 0, 1);
+        choose(groups, 1, 1, 0);
+        assertEquals("辣度(特辣 微辣)", text(row(list, 1), R.id.name));
+        row(list, 1).performLongClick();
+        dialog(groups, "AddSpecDialog").findViewById(R.id.delete_btn).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The group that is left keeps its choice through the reload.
+        assertEquals("份量(大份 小份)", text(row(list, 0), R.id.name));
+
+        // Two values in one group are enough to confirm, and the deleted group is not handed back.
+        groups.findViewById(R.id.btn_ok).performClick();
+        assertTrue(groups.isFinishing());
+        List<?> chosen = chosenGroups();
+        assertEquals(1, chosen.size());
+        assertEquals("份量", ((SpecDetailBean) chosen.get(0)).specName);
+    }
+
+    @Test
+    public void renamingAChosenGroupKeepsItsChoice() {
+        // Both 份量 values are chosen; renaming the group with sort 0 keeps it at row 0.
+        choose(groups, 0, 0, 1);
+        row(list, 0).performLongClick();
+        View rename = dialog(groups, "AddSpecDialog");
+        assertEquals("份量", ((EditText) rename.findViewById(R.id.name)).getText().toString());
+        fill(rename, "分量", "0");
+        rename.findViewById(R.id.ok_btn).performClick();
+        // The reloaded row shows the new name with the same two values.
+        waitFor(() -> "分量(大份 小份)".equals(text(row(list, 0), R.id.name)));
+        assertNull(server.find("specs", "specName", "份量"));
+
+        // The result carries the group under its new name, still at index 0.
+        choose(groups, 1, 1, 0);
+        groups.findViewById(R.id.btn_ok).performClick();
+        assertTrue(groups.isFinishing());
+        assertEquals("分量", ((SpecDetailBean) chosenGroups().get(0)).specName);
     }
 
     private static boolean checked(RecyclerView values, int position) {
@@ -132,6 +178,35 @@
     }
 
     @Test
+    public void renamingAChosenValueRenamesItInTheGroupRow() {
+        choose(groups, 0, 0, 1);
+        assertEquals("份量(大份 小份)", text(row(list, 0), R.id.name));
+
+        row(list, 0).performClick();
+        Intent intent = shadowOf(groups).getNextStartedActivity();
+        SpecListActivity values = open(SpecListActivity.class, intent);
+        RecyclerView valueList = values.findViewById(R.id.recyclerview);
+        waitFor(() -> valueList.getAdapter().getItemCount() == 2);
+        // Row 0 is 大份; with sort 0 it stays at the top once renamed.
+        row(valueList, 0).performLongClick();
+        View rename = dialog(values, "SpecChooseAddDialog");
+        fill(rename, "特大份", "0");
+        rename.findViewById(R.id.ok_btn).performClick();
+        waitFor(() -> "特大份".equals(text(row(valueList, 0), R.id.name)));
+        // The rename replaces 大份 under the same group rather than adding a value.
+        assertNull(server.find("specs", "specName", "大份"));
+        assertEquals(1, server.find("specs", "specName", "特大份").get("pid").getAsInt());
+        // The renamed value is still chosen, as is 小份.
+        assertTrue(checked(valueList, 0));
+        assertTrue(checked(valueList, 1));
+
+        // Handing the result back shows the new name in the group's row, in the same place.
+        values.findViewById(R.id.btn_ok).performClick();
+        shadowOf(groups).receiveResult(intent, Activity.RESULT_OK, shadowOf(values).getResultIntent());
+        assertEquals("份量(特大份 小份)", text(row(list, 0), R.id.name));
+    }
+
+    @Test
     public void addsEditsAndDeletesAGroup() {
         groups.findViewById(R.id.image_right).performClick();
         View add = dialog(groups, "AddSpecDialog");
@@ -139,6 +214,8 @@
         add.findViewById(R.id.ok_btn).performClick();
         // 份量 already exists, so the server refuses it with a toast.
         waitFor(() -> "规格名称已存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is added by the refusal: the list still holds the two groups.
+        assertEquals(2, list.getAdapter().getItemCount());
 
         groups.findViewById(R.id.image_right).performClick();
         add = dialog(groups, "AddSpecDialog");
@@ -156,6 +233,9 @@
         fill(edit, "冷热", "0");
         edit.findViewById(R.id.ok_btn).performClick();
         waitFor(() -> "冷热".equals(text(row(list, 0), R.id.name)));
+        // The rename replaces 温度 in the table rather than adding a group, and keeps pid 0.
+        assertNull(server.find("specs", "specName", "温度"));
+        assertEquals(0, server.find("specs", "specName", "冷热").get("pid").getAsInt());
 
         // Row 2 is now 辣度, since 冷热 sorted to the top; deleting the group also removes its values,
         // 微辣 among them.
@@ -207,6 +287,9 @@
         View renameValue = dialog(values, "SpecChooseAddDialog");
         fill(renameValue, "小份", "0");
         refused(renameValue);
+        // The refused rename leaves 大份 stored under its own name, and both values still listed.
+        assertNotNull(server.find("specs", "specName", "大份"));
+        assertEquals(2, valueList.getAdapter().getItemCount());
     }
 
     @Test
